Building a request is harder to follow than it should be. HttpConnectionBuilder.build prepares the query parameters and their signature, sets up the connection and then works through a run of settings that apply only sometimes, all in one long body. The request log also spells out the same message for GET and for POST. I want build to read as a short sequence of steps, with the parameter handling and the conditional settings each understandable on their own, and the shared log text stated once. Requests, signatures, headers and log messages must stay exactly as they are.

The build function carries several jobs at once. It copies the query parameters into a HashMap, adds "extras" when a signature is asked for, works out the body, creates the connection builder, and then goes through settings that only matter under some condition, such as a response handler that may be null or a system property that may be empty. None of these is hard alone, but a reader has to get through all of them to see the main path.

The cause is that two self-contained pieces sit inline. The parameter preparation depends only on fields of the builder: requestParams, shouldIncludeSignature and urlString. The conditional settings only add to a connection builder that already exists. Neither needs the surrounding flow, so each can become a private function of HttpConnectionBuilder, and build can keep the order of events in plain sight.

For the parameters I move the copy and the signature together into createParameters. The point that must survive is that the signature is computed from requestParams, the map the caller gave, and not from the copy. With urlString "base" and a map holding a=1, the text handed to Utils.generateSignature is "base?{a=1}" today, and it is the same string afterwards, since the template is untouched. Without a signature the result is simply a copy with a=1 in it. I keep HashMap as the return type, so everything downstream in build receives the type it receives now.

For the second piece I add applyOptionalSettings, which takes the connection builder and starts with the response handler. The URL string goes in as a second argument because it is a local of build, and the steps that move along probably need it to compare against the configured URL. I keep all these steps in their present order. Splitting them by kind, with handlers in one function and headers in another, looks tidy, but it would reorder calls on the connection builder, and I would then have to check that none of them depends on what was set before. One function in the same order avoids that question.

The system property step is the wordiest of the group. It declares a long local, tests it with isNullOrEmpty and then adds the mockadnetworkresponseid header. The response handler already uses the safe-call form with run, so I write this one the same way, with a takeIf in the middle for the empty case. An unset property gives null and no header in both forms. An empty string is rejected by isNullOrEmpty now and by isNotEmpty inside takeIf afterwards. A value of "42" adds the header with "42" either way. A value of a single space is not empty, so it is still sent; I deliberately do not turn this into a blank check.

The log function has plain duplication. The GET and POST branches both write out the prefix, the method, the URL and the parameter list, and differ only in the body that POST appends after a newline. The prefix also appears a third time in the fallback branch. I build the common request text once, let the when expression pick the message, and call Logger.debug in one place with the prefix.

Taking url "base" and an encoded parameter list of a=1, GET logs "HttpClient - HTTP GET base?a=1" before and after. POST with body "{}" logs the same line with POST in it, followed by a newline and "{}". A method such as "PUT" still gives "HttpClient - Unsupported method - PUT". The parameters are still encoded before the branch is chosen, so that call happens for every method as it does today.

I consider dropping the fallback branch, because build only ever chooses between "GET" and "POST" from the body. I leave it in: a when used as an expression over a string needs an else anyway, and the branch documents what the function does with anything unexpected.

Nothing changes for callers. Code such as the active user reporter and the config fetcher goes through createHttpConnectionBuilder, whose signature stays as it is, and both new functions are private. The one comment that needs care is the file header, which says the overrider and sniffer are read only inside build. Once the conditional settings live in their own function that wording is too literal, so it becomes "during build", which holds because build is the only caller.

A test should pin down the parts that could slip in a move like this: the caller's map has no "extras" entry after a signed build, the signature input uses the caller's map, and the mockadnetworkresponseid header appears for a non-empty property but not for an unset or empty one. Comparing the exact log messages for GET and POST would cover the other half.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-to-run HttpConnection objects from a URL string through a fluent builder, and logs
  * each request it builds. The request overrider and sniffer are process-wide state held on the
- * object and read only inside build, so they affect only builders that build after they are set.
+ * object and read only during build, so they affect only builders that build after they are set.
  * Building copies the query parameters and can add a signature. It picks GET or POST from whether
  * the body provider has content, lets the overrider rewrite the URL, and passes every setting to
  * HttpConnection.Builder. A malformed URL gives a connection with a null URL instead of throwing.
@@ -73,12 +73,13 @@
      * its own line; any other method string logs only that it is unsupported.
      */
     private fun log(method: String, url: String, parameters: Map<String, String>, body: String?) {
-        val parameterList = Utils.getMapAsUrlParams(parameters)
-        when (method) {
-            "GET" -> Logger.debug("HttpClient - HTTP $method $url?$parameterList")
-            "POST" -> Logger.debug("HttpClient - HTTP $method $url?$parameterList\n$body")
-            else -> Logger.debug("HttpClient - Unsupported method - $method")
-        }
+        val request = "HTTP $method $url?${Utils.getMapAsUrlParams(parameters)}"
+        val message = when (method) {
+            "GET" -> request
+            "POST" -> "$request\n$body"
+            else -> "Unsupported method - $method"
+        }
+        Logger.debug("HttpClient - $message")
     }
 
     class HttpConnectionBuilder<V> internal constructor(private val urlString: String) {
@@ -152,14 +153,7 @@
         }
 
         fun build(): HttpConnection<V> {
-            // Copy so that adding "extras" never changes the caller's map or the shared default.
-            val parameters = HashMap(requestParams)
-
-            if (shouldIncludeSignature) {
-                // The signature covers the original urlString and the map's toString form, not the
-                // overridden URL or the copy with "extras".
-                parameters["extras"] = Utils.generateSignature("$urlString?$requestParams")
-            }
+            val parameters = createParameters()
 
             val body = postBodyProvider.content
             // A body of null or "" gives GET; any other body gives POST.
@@ -185,6 +179,33 @@
                 .addHeaders(headers)
                 .addCookies()
 
+            applyOptionalSettings(builder, connectionUrlString)
+
+            return builder.build()
+        }
+
+        /**
+         * Returns a copy of the query parameters, so that adding "extras" never changes the
+         * caller's map or the shared default.
+         */
+        private fun createParameters(): HashMap<String, String> {
+            val parameters = HashMap(requestParams)
+            if (shouldIncludeSignature) {
+                // The signature covers the original urlString and the map's toString form, not the
+                // overridden URL or the copy with "extras".
+                parameters["extras"] = Utils.generateSignature("$urlString?$requestParams")
+            }
+            return parameters
+        }
+
+        /**
+         * Passes on the settings that apply only to some requests. Whatever is not set is left
+         * out, so the connection builder keeps its own default for it.
+         */
+        private fun applyOptionalSettings(
+            builder: HttpConnection.Builder<V>,
+            connectionUrlString: String
+        ) {
             responseHandler?.run { builder.withResponseHandler(this) }
 
             userAgentProvider?.run { builder.withUserAgentProvider(this) }
@@ -197,13 +218,9 @@
 
             // When this JVM system property is set to a non-empty value, it is sent as a header on
             // every request built afterwards.
-            val testEnvironmentConfigurationResponseId =
-                System.getProperty("fairbid.exchange.testEnvironmentConfiguration.response")
-            if (!testEnvironmentConfigurationResponseId.isNullOrEmpty()) {
-                builder.addHeader("mockadnetworkresponseid", testEnvironmentConfigurationResponseId)
-            }
-
-            return builder.build()
+            System.getProperty("fairbid.exchange.testEnvironmentConfiguration.response")
+                ?.takeIf { it.isNotEmpty() }
+                ?.run { builder.addHeader("mockadnetworkresponseid", this) }
         }
     }
 }
